Tapping an item in the action popup runs the item's callback but leaves the bubble on screen, so every caller has to remember to close the menu itself. Callers should be able to ask the menu to close itself once an item has been handled. Current behaviour stays the default.

Today `show()` sets an item click listener on the list. It looks up the tapped `PopMenuAction` and calls its click listener with the position and the action, and that is all it does. Nothing touches the `PopupWindow` afterwards. The window only goes away on an outside touch, which `setOutsideTouchable(true)` enables, on a back press, which `setFocusable(true)` enables, or when someone calls `dismiss()`. The contact screen that uses this class keeps the menu in a field and calls `menu?.dismiss()` itself. Almost every menu of this kind wants to close after a choice, so that bookkeeping belongs in the menu.

The class is configured through public fields, like `footerView`, that are read when `show()` runs. So I follow that pattern with a public boolean, `dismissOnItemClick`, defaulting to false. That keeps existing callers unchanged. A constructor parameter would break the Kotlin call site, and a setter alone would not match the surrounding style. The flag is read at click time, so it can be flipped even after `show()`.

One subtlety: `show()` creates a fresh `PopupWindow` on every call and overwrites the `popupWindow` field. If the listener dismissed through the field, a tap in an older window could close a newer one. So I capture the window in a final local, `shownWindow`, before creating the listener, and the listener closes exactly the window it belongs to. The dismissal runs after the action callback, so the callback still runs while the menu is on screen. It is guarded by `isShowing()`, so a callback that already called `dismiss()` does not trigger a second dismissal. Footer taps never reach this listener, because the footer is added as non-selectable, so a footer keeps its own behaviour either way.

For example, take two actions and a tap on position 0. With the flag at false, action 0's listener fires and the bubble stays open, exactly as now. With the flag at true, the listener fires and then the bubble closes. An action with no click listener still closes the menu when the flag is set, which is what a user expects from choosing an item. A test should pin down the default of false, the close on tap when true, and that an earlier window's tap does not dismiss a later one.

@@ -47,6 +47,11 @@
      */
     public View anchorView; // 锚点View
     public View footerView;
+    /**
+     * When true, the window closes itself after a tapped item's click listener has run. Read at
+     * click time. Footer taps never trigger it.
+     */
+    public boolean dismissOnItemClick = false;
 
     public ActionPopupMenu(Activity activity,View anchorView){
         this.activity = activity;
@@ -178,6 +183,9 @@
         listView.setLayoutParams(lp);
 
         // 设置列表项点击事件
+        // Captured so a tap closes the window this listener belongs to, even if `show()` has
+        // built a newer one since.
+        final PopupWindow shownWindow = popupWindow;
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,6 +194,9 @@
                 PopMenuAction action = (PopMenuAction) adapter.getItem(position);
                 if (action != null && action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, actions.get(position));
+                }
+                if (dismissOnItemClick && shownWindow.isShowing()) {
+                    shownWindow.dismiss();
                 }
             }
         });
